The end-to-end tests only reach commands by firing them. When a label is missing, the failure names the screen but not what it does offer. No test checks which commands each screen offers.

The word list is only checked for one query and one chosen row. Nothing ties the number of words in the list to the count on the search form. Nothing shows that every row, not just one, translates the word on that row. Nothing shows that a new search after returning from the list uses the new text.

I want these covered, so that a screen losing a command or mixing up its selection is caught directly.

The test class starts the MIDlet in the headless host before every test and then acts on the current screen. `press` looks up a command by label among the commands of the current screen's UI, fires it through `displayAccess().commandAction`, and then waits for the next title. If the label is not there, it throws "no command X on <title>". That tells me which screen was current but not what was on it. So when a label changes or moves to another screen, I have to go and find out by hand what the screen offered.

Commands are never asserted as such. Their presence is only implied by the fact that a press succeeds. On the search form, the existing tests press "Info", "Përkthe", "Fjalët e gjetura" and "Exit". On the about screen and the "Përkthim" form they press "Back". On the "Zgjidhni" list they press "Translate", "Back" and "Info". Those are exactly the labels I can ground a check on. I do not want to assert that a screen offers only these, because nothing in the tests says which other commands exist. So the check is "contains every one of these".

I want one place that turns the current UI's `getCommandsUI()` vector into a vector of label strings. Then both the new assertion and the failure message in `press` can use it. Keeping `press`'s own loop, which needs the `Command` object and not just its label, is simpler than making the label list return commands too. The only change to `press` is the message, which gains ", it offers [..]". A `Vector` prints its elements in brackets, so the message reads like "no command Foo on Fjalor ANG-SHQ, it offers [Info, Përkthe, Fjalët e gjetura, Exit]", with the labels in whatever order the UI holds them. The comment above the lookup says the error follows. I extend it to say the message names the labels the screen does offer, so it stays true.

The assertion helper takes labels as varargs. The file already uses enhanced for-loops, so Java 5 syntax is fine here. For each label it calls `assertTrue` with a message built the same way, including the current title. I avoid `java.util.List`, since `javax.microedition.lcdui.List` is already imported under that name. `Vector` is already imported and used for the commands, so no new import is needed.

For the word list, the existing test types "mo" and sees moon, mother, mountain. It selects index 2 and checks that Translate shows "mountain"/"mal". That proves Translate reads the selection at least once, but it would not catch an off-by-one that happens to land right for index 2. Nor would it catch a selection that sticks after the first use. A helper that selects a given row, presses Translate, and asserts the form's first item is labelled with `list.getString(index)` covers every row. I deliberately compare against the list's own string, not against translations I do not know. Only "apple"→"mollë" and "mountain"→"mal" are pinned by the current tests. The helper then presses Back and asserts it lands on the same list object, which the existing test already establishes as the behaviour.

Looping that helper over `list.size()` rows for "mo" gives three round trips. Each one sets the selection explicitly with `setSelectedIndex(index, true)`, the same call the existing test uses. So it does not matter whether the list keeps its selection across Back. At the end, Back from the list must return the very `searchForm`, again as already asserted elsewhere.

The count item and the list are two views of the same search. For "ap" the form shows "2 të gjetura". For "mo" the list holds three words, so the form should probably show "3 të gjetura" with "moon" as the first match. "moon" is the list's first entry, just as "apple" is the first match for "ap". I assert `assertShown("moon", "3 të gjetura")`, then open the list and check its size is 3 and its first entry is "moon". Then I go back, type "ap", and open the list again, expecting size 2 with "apple" first. I do not assert the second "ap" word, because nothing tells me what it is. This also exercises opening the list a second time with a different query. That would catch a list built once and never refreshed, whether the MIDlet reuses the `List` object or makes a new one. The test only reads contents, so either way works.

A related path is leaving the list and searching again. After "mo", the list, and Back to the search form, `type("ap")` writes the search form's text field and calls `itemStateChanged`. The form must then show "apple" with "2 të gjetura". "Përkthe" must translate "apple" to "mollë", not the word last chosen in the list. The existing `translateShowsFirstMatch` covers "Përkthe" only from a fresh start. So this test pins down that the list's selection does not leak into the search form's translation.

Take "mo" as an example. Today the only assertion on the list is its three strings and the translation of index 2. With the new helper, index 0 must yield a "Përkthim" form labelled "moon" and index 1 one labelled "mother". Index 2 must still yield "mountain". If Translate ignored the selection and always used the first match, today's test would fail only at index 2. The new test would report the mismatch on the first row that differs. A missing "Translate" label on the list currently fails inside `press` with just the title. Now it fails in `assertCommands` with the title and the offered labels, for example "no command Translate on Zgjidhni, it offers [Back, Info]".

For the command check test, the sequence is as follows. Start by asserting the search form offers its four commands. Open Info and assert "Back". Return, type "ap", open "Përkthe" and assert "Back". Return, type "mo", open the list and assert "Translate", "Back" and "Info". Every navigation step reuses `press`, so each transition is still waited for by title through `waitFor`. A wrong screen still fails with the title last seen.

I keep all existing tests and their checks as they are. In particular I do not fold `wordListTranslatesChosenWord` into the new helper, because it asserts the "mal" translation text that the helper does not. The header comment describes the helpers, so I add a sentence saying that command checks read the labels the current screen offers.

The edge cases are few. The labels vector can be empty on a screen without commands. Then `contains` is false and the message shows "[]", which is what I want. `list.size()` is read once per loop test, which is fine since the list is not mutated while it is shown. The selection helper relies on `press` returning the "Përkthim" form, so a cast failure there would itself point at the wrong screen.

@@ -4,7 +4,7 @@
  * through MIDletBridge, fire commands by their label, and poll until a screen with the expected
  * title appears, because screen changes take effect on the emulator's thread. Typing writes the
  * search form's last item and calls its listener directly. Checks read the first-match item at
- * index 4 and the count item at index 6.
+ * index 4 and the count item at index 6. Command checks read the labels the current screen offers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -66,10 +66,28 @@
 				+ (current == null ? null : current.getTitle()));
 	}
 
+	/** Labels of the commands on the current screen's UI, in the order the UI holds them. */
+	private static Vector commandLabels() {
+		Vector labels = new Vector();
+		Vector commands = displayAccess().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
+	}
+
+	/** Fails unless every given label is a command on the current screen. */
+	private static void assertCommands(String... labels) {
+		Vector offered = commandLabels();
+		String title = displayAccess().getCurrent().getTitle();
+		for (int i = 0; i < labels.length; i++)
+			assertTrue("no command " + labels[i] + " on " + title + ", it offers " + offered,
+					offered.contains(labels[i]));
+	}
+
 	private static Displayable press(String label, String nextTitle) {
 		Displayable screen = displayAccess().getCurrent();
 		// Commands are looked up only on the current screen's UI, so a label that belongs to
-		// another screen ends in the AssertionError below.
+		// another screen ends in the AssertionError below, which names the labels it does offer.
 		Vector commands = displayAccess().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -78,7 +96,16 @@
 				return waitFor(nextTitle);
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+		throw new AssertionError("no command " + label + " on " + screen.getTitle()
+				+ ", it offers " + commandLabels());
+	}
+
+	/** Selects a row of the word list, checks that Translate shows that row's word, and goes back. */
+	private static void assertRowTranslates(List list, int index) {
+		list.setSelectedIndex(index, true);
+		StringItem item = (StringItem) ((Form) press("Translate", "Përkthim")).get(0);
+		assertEquals(list.getString(index), item.getLabel());
+		assertSame(list, press("Back", "Zgjidhni"));
 	}
 
 	private void type(String text) {
@@ -105,6 +132,21 @@
 	}
 
 	@Test
+	public void everyScreenOffersItsCommands() {
+		assertCommands("Info", "Përkthe", "Fjalët e gjetura", "Exit");
+		press("Info", "Info  V 1.0");
+		assertCommands("Back");
+		press("Back", "Fjalor ANG-SHQ");
+		type("ap");
+		press("Përkthe", "Përkthim");
+		assertCommands("Back");
+		press("Back", "Fjalor ANG-SHQ");
+		type("mo");
+		press("Fjalët e gjetura", "Zgjidhni");
+		assertCommands("Translate", "Back", "Info");
+	}
+
+	@Test
 	public void infoShowsAboutAndBackReturns() {
 		Form about = (Form) press("Info", "Info  V 1.0");
 		assertTrue(about.get(0) instanceof ImageItem);
@@ -133,6 +175,19 @@
 		// Going from "a" back to "ap" must give the two-match result again.
 		type("ap");
 		assertShown("apple", "2 të gjetura");
+	}
+
+	@Test
+	public void searchAfterLeavingListUsesNewText() {
+		type("mo");
+		press("Fjalët e gjetura", "Zgjidhni");
+		assertSame(searchForm, press("Back", "Fjalor ANG-SHQ"));
+		// The word chosen in the list must not leak into the search form's translation.
+		type("ap");
+		assertShown("apple", "2 të gjetura");
+		StringItem item = (StringItem) ((Form) press("Përkthe", "Përkthim")).get(0);
+		assertEquals("apple", item.getLabel());
+		assertEquals("mollë", item.getText());
 	}
 
 	@Test
@@ -166,6 +221,30 @@
 	}
 
 	@Test
+	public void wordListHoldsAsManyWordsAsTheCount() {
+		type("mo");
+		assertShown("moon", "3 të gjetura");
+		List list = (List) press("Fjalët e gjetura", "Zgjidhni");
+		assertEquals(3, list.size());
+		assertEquals("moon", list.getString(0));
+		assertSame(searchForm, press("Back", "Fjalor ANG-SHQ"));
+		// Opening the list again after a new search must show the new matches.
+		type("ap");
+		list = (List) press("Fjalët e gjetura", "Zgjidhni");
+		assertEquals(2, list.size());
+		assertEquals("apple", list.getString(0));
+	}
+
+	@Test
+	public void everyListRowTranslatesItsOwnWord() {
+		type("mo");
+		List list = (List) press("Fjalët e gjetura", "Zgjidhni");
+		for (int i = 0; i < list.size(); i++)
+			assertRowTranslates(list, i);
+		assertSame(searchForm, press("Back", "Fjalor ANG-SHQ"));
+	}
+
+	@Test
 	public void exitFallsBackToLauncher() {
 		// Exit ends the MIDlet, and the emulator then shows its Launcher screen.
 		press("Exit", "Launcher");
